The tests check each rule at a single point, so a rule can change at its edges without any test failing. The grass slab's decay is only checked for a double slab. Snow is only checked as present above, and the render range only at weight 2. The recipe validator is only checked with one surviving recipe, so its order never shows, and the conductor is only checked to include the crafting table. The suite should also cover these edges: other slab types and non-snow neighbours, several render weights, the order and kind of recipes the validator keeps, and a block the conductor must leave out.

Each test in this class checks one sample of a rule. The rule itself covers more than that sample. I want to widen each test to the edges of its rule, without loosening any of the present assertions, and without touching the shared setup in the static initializer.

The conductor test asserts that the conductor's blockStates contains the crafting table's default state. A set that held every state would also pass. A negative case is cheap, and the snow block the file already uses is a natural choice. A point of interest for a conductor that also claimed snow blocks would be a bug. I add an assertFalse for that state next to the existing assertTrue.

The grass slab test places snow above POS. It then checks that placement and func_196271_a with snow facing UP both give SNOWY true. Nothing checks the opposite direction. A func_196271_a that set SNOWY whenever the neighbour was snow, or whenever any neighbour changed, would still pass. I add two cases before the snow goes into the world. A slab already marked snowy must lose SNOWY when a crafting table is reported above it. A plain bottom slab must stay not snowy when snow is reported below it, through Direction.DOWN. Both calls pass world, POS and POS the same way the existing call does. Neither depends on what the stub world returns for an empty position. That is why I use func_196271_a and not placement for the negative cases.

Decay is checked only for the double slab. The comment says the tick must leave a dirt slab "that keeps the DOUBLE type". The intent reads as "keeps the slab type", and the double case is just the one that got written. A decay that always produced a default dirt slab would fail today's check. A decay that hard-coded DOUBLE would pass it. Only a second type tells these two apart. I add a separate test that loops over TOP and DOUBLE. Each pass uses a fresh ServerWorld with the snow block above POS, runs one random tick, and asserts two things about the state at POS: it is the dirt slab, and its SlabBlock.field_196505_a equals the type that went in. I leave out BOTTOM on purpose. A bottom slab leaves a half-block gap under the block above, so whether it decays there is a design decision the current lines do not settle. TOP and DOUBLE both present a full top face to the opaque block, so the existing reasoning clearly applies to them. Each pass gets a new world so that the first pass's dirt slab cannot affect the second.

The render-range test sets Entity.renderDistanceWeight to 2. It then pins the bound between 16383.9 and 16384. 16384 is 128 squared, which is 64 times the weight, squared. So the rule is probably a strict comparison of the squared distance against (64 × weight)². One weight cannot tell that apart from a fixed constant, or from something linear in the weight. I add a test that walks the weights 1, 2 and 4 and computes the limit as 64·w·64·w. For weight 1 the limit is 4096, so 4095.9 must be in range and 4096 must not. For weight 2 it reproduces the existing 16383.9 and 16384 pair. For weight 4 the limit is 65536, with 65535.9 inside. Each assertion carries the weight in its message, so a failure names the case.

The weights are ints and are assigned straight to the field, as the existing test assigns the literal 2. That compiles whether the field is an int or a double. The class header says the static fields are shared between tests, and the existing comment says later tests see weight 2. For that reason the new test sets the field back to 2 when it finishes. Otherwise test order would decide what the shared value is. The existing comment stays true.

The validator test puts dynamic, empty and good into the client world's recipe map and expects only good back. With one survivor, a validator that reversed or reordered its results would still pass. The test also never shows what happens to a cooking recipe whose func_192399_d is false. It is not clear whether the validator drops every AbstractCookingRecipe or only the dynamic ones. The comment says the rule is about func_192399_d and empty output, not about recipe class, so a static cooking recipe with output has to survive.

I add a second validator test with five recipes. In order they are: second, which outputs count 2; an empty dynamic cooking recipe; a static cooking recipe with output; an empty plain recipe; and first, which outputs count 1. The expected result is second, cooking, first, in that order. The existing test keeps only good out of its three. The new one keeps three of five and checks their order. It also covers a recipe that fails both conditions at once, since the empty dynamic one has an empty output and returns true from func_192399_d.

The anonymous AbstractCookingRecipe subclasses override exactly the two methods the existing one overrides, so they compile against the same base. The new test sets Minecraft.func_71410_x().field_71441_e to a fresh remote World, as the existing one does. The recipe map therefore starts empty and does not depend on which validator test ran first. The list comparison uses assertEquals on Arrays.asList, just as the existing test compares lists. It relies on getResults probably returning a List in its input order. That is the property I want pinned.

The class header lists what the tests check. It does not mention edges or order, so I extend it by a sentence to say that each rule is also checked away from its single sample. The rest of the header stays accurate.

I keep the new checks out of the existing test bodies where they need their own world or field state. The decay loop needs fresh worlds, the weight sweep changes the shared field, and the second recipe set needs its own client world. Folding those into the old tests would make their comments about a single sample harder to read.

@@ -2,8 +2,10 @@
  * JUnit tests that load the mod once in a static initializer and then check the registered
  * content: the conductor point of interest, the recycler's ticking and menu, the grass slab's
  * growth, snow and decay rules, the banishment lightning entity and the recipe validator's
- * filtering. Registrations and the static fields the tests set are shared by all tests in the
- * class.
+ * filtering. Besides one sample per rule, the tests check its edges: blocks the conductor leaves
+ * out, neighbours that must not make the slab snowy, decay of each full-topped slab type, the
+ * render range across weights and the order of the recipes the validator keeps. Registrations
+ * and the static fields the tests set are shared by all tests in the class.
  */
 package rusty.vanillo;
 
@@ -46,6 +48,7 @@
 	@Test
 	void conductorCoversTheCraftingTable() {
 		assertTrue(VPointOfInterestTypes.CONDUCTOR.get().blockStates.contains(Blocks.field_150462_ai.func_176223_P()));
+		assertFalse(VPointOfInterestTypes.CONDUCTOR.get().blockStates.contains(Blocks.field_196604_cC.func_176223_P()));
 	}
 
 	@Test
@@ -77,6 +80,11 @@
 		// A bottom slab neither grows nor sustains plains plants; the double slab does both.
 		assertFalse(slab.func_176473_a(world, POS, bottom, false) || slab.canSustainPlant(bottom, world, POS, Direction.UP, plains));
 		assertTrue(slab.func_176473_a(world, POS, doubleSlab, false) && slab.canSustainPlant(doubleSlab, world, POS, Direction.UP, plains));
+		// Only snow directly above counts: another block above clears SNOWY and snow below is
+		// ignored.
+		BlockState table = Blocks.field_150462_ai.func_176223_P(), snowyBottom = bottom.func_206870_a(VGrassSlab.SNOWY, true);
+		assertFalse(slab.func_196271_a(snowyBottom, Direction.UP, table, world, POS, POS).func_177229_b(VGrassSlab.SNOWY));
+		assertFalse(slab.func_196271_a(bottom, Direction.DOWN, snow, world, POS, POS).func_177229_b(VGrassSlab.SNOWY));
 		world.func_175656_a(POS.func_177984_a(), snow);
 		assertTrue(slab.func_196258_a(new BlockItemUseContext(world, POS)).func_177229_b(VGrassSlab.SNOWY) && slab.func_196271_a(bottom, Direction.UP, snow, world, POS, POS).func_177229_b(VGrassSlab.SNOWY));
 		// A random tick with the opaque block still above POS must leave a dirt slab there that
@@ -87,6 +95,21 @@
 	}
 
 	@Test
+	void grassSlabDecayKeepsEveryFullToppedSlabType() {
+		VGrassSlab slab = VBlocks.GRASS_SLAB.get();
+		// Each type gets its own world with the opaque block above POS, so one decay cannot
+		// affect the next.
+		for (SlabType type : new SlabType[] {SlabType.TOP, SlabType.DOUBLE}) {
+			ServerWorld world = new ServerWorld();
+			world.func_175656_a(POS.func_177984_a(), Blocks.field_196604_cC.func_176223_P());
+			slab.func_225542_b_(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), world, POS, new Random());
+			BlockState decayed = world.func_180495_p(POS);
+			assertTrue(decayed.func_203425_a(VBlocks.DIRT_SLAB.get()), "type " + type);
+			assertEquals(type, decayed.func_177229_b(SlabBlock.field_196505_a));
+		}
+	}
+
+	@Test
 	void banishmentLightningIsVisualAndRendersInRange() {
 		BanishmentLightningEntity bolt = new BanishmentLightningEntity(VEntities.BANISHMENT_LIGHTNING.get(), null);
 		// The field is static and not restored, so later tests see weight 2; with it, 16383.9 is
@@ -94,6 +117,20 @@
 		Entity.renderDistanceWeight = 2;
 		assertTrue(bolt.effectOnly && bolt.func_213297_N() instanceof NetworkHooks.SpawnEntity && bolt.func_70112_a(16383.9));
 		assertFalse(bolt.func_70112_a(16384));
+	}
+
+	@Test
+	void banishmentLightningRangeScalesWithWeight() {
+		BanishmentLightningEntity bolt = new BanishmentLightningEntity(VEntities.BANISHMENT_LIGHTNING.get(), null);
+		// The squared range is (64 * weight)^2, which gives the 16384 bound above for weight 2.
+		for (int weight : new int[] {1, 2, 4}) {
+			Entity.renderDistanceWeight = weight;
+			double limit = 64.0 * weight * 64.0 * weight;
+			assertTrue(bolt.func_70112_a(limit - 0.1), "weight " + weight);
+			assertFalse(bolt.func_70112_a(limit), "weight " + weight);
+		}
+		// Leave the shared field at 2, as the test above does.
+		Entity.renderDistanceWeight = 2;
 	}
 
 	@Test
@@ -108,4 +145,20 @@
 		world.func_199532_z().recipes.put(VRecipeTypes.RECYCLING, Arrays.asList(dynamic, empty, good));
 		assertEquals(Arrays.asList(good), new RecipeValidator<>(null).getResults(VRecipeTypes.RECYCLING));
 	}
+
+	@Test
+	void recipeValidatorKeepsOrderAndStaticCookingRecipes() {
+		IRecipe<?> first = () -> new ItemStack(1), second = () -> new ItemStack(2), empty = () -> new ItemStack(0);
+		IRecipe<?> cooking = new AbstractCookingRecipe() {
+			public ItemStack func_77571_b() { return new ItemStack(1); }
+			public boolean func_192399_d() { return false; }
+		}, emptyDynamic = new AbstractCookingRecipe() {
+			public ItemStack func_77571_b() { return new ItemStack(0); }
+			public boolean func_192399_d() { return true; }
+		};
+		World world = Minecraft.func_71410_x().field_71441_e = new World(true);
+		// A cooking recipe stays when func_192399_d is false; survivors keep their input order.
+		world.func_199532_z().recipes.put(VRecipeTypes.RECYCLING, Arrays.asList(second, emptyDynamic, cooking, empty, first));
+		assertEquals(Arrays.asList(second, cooking, first), new RecipeValidator<>(null).getResults(VRecipeTypes.RECYCLING));
+	}
 }
